Refreshing the local hour-tariff table is not all-or-nothing. The insert method deletes every existing row first and then writes the new rows one by one. If any row fails part way, for example on a null entry in the list or a database error, the table is left empty or holding only part of the new list. The handle and the compiled statement are also left open. Any later fare lookup then works from broken data. The refresh should either fully replace the table or leave the previous rows untouched. The failure should still reach the caller, and resources should be released either way.

Today insert runs three separate stages on the handle it was given. It deletes every row in the table, compiles one insert statement, then binds and executes that statement once for each element of the list. Only after the loop does it close the statement and the handle. None of this is inside a transaction. SQLite therefore commits the delete on its own, and then commits each executeInsert on its own.

That is the root of the problem. The method's own comment says the table ends up holding exactly the given list, but that is only true when every step succeeds. If anything throws after the delete, the deleted rows are already gone for good. Only the rows inserted before the failure remain. The exception could come from a null element in the list, which throws a NullPointerException on tariffHours.getTariff_hours_id(), or from an SQLiteException raised by executeInsert. Because the close calls sit after the loop with no finally, the exception also skips insertStatement.close() and db.close(). The statement keeps its reference to the handle, and the handle stays open in a state the class header says callers should not rely on.

Here is a concrete case. The table holds four rows for vehicle type "2", and a refresh arrives with three elements, the second of which is null. Under the present lines the delete removes all four rows, the first new row is inserted, and the second pass throws. The table is left with a single row, the exception propagates, and both the statement and the handle remain open. After that, getTariffHours("2", "0") returns at most that one row. getTariffHour for any other hour returns the empty TariffHours that the lookup falls back to. Fares would be computed from a table that matches neither the old data nor the new.

The fix I want is to make the delete and all the inserts one unit of work. The handle already offers the standard beginTransaction, setTransactionSuccessful and endTransaction. The usual pattern is to begin, do the work inside try, mark success as the last statement of the try, and call endTransaction in finally. If the work throws, success is never marked and endTransaction rolls everything back, including the delete. If it completes, endTransaction commits it all at once. The handle close moves into that same finally, after endTransaction, so the handle is released whether or not the refresh worked. That is what the class header and the db field comment already promise for the normal path.

I considered rewriting the whole body of insert inside one try block. Instead I am keeping insert as a thin wrapper that owns the transaction and the handle close. The row work moves into a private replaceRows method that holds the existing delete, the statement text and the loop. This keeps the transaction boundary visible in a handful of lines. replaceRows has a single stated precondition: it runs inside the transaction that insert opens. The public signature of insert stays the same, so the accessor that hands out this class over a writable database, and every caller of insert, compile and behave as before on success.

Inside replaceRows the compiled statement also needs its own finally. Otherwise a failing row would still leave it open after insert has rolled back and closed the handle. I wrap the loop in try and close insertStatement in finally. The loop body is unchanged apart from its indentation. The bindings, the "" concatenation, executeInsert and clearBindings all stay exactly as they are, so the stored text format of each column does not change. A null field still becomes the text "null", which is a separate matter I am deliberately not touching here. Data written by the old code and data written by the new code look identical.

Another approach the code seems to suggest is to stop the bad input early, for example by skipping null elements in the loop. That would hide a malformed list from the caller. It would also do nothing about SQLiteException or any other failure mid-write, so it only covers one of the ways the table ends up half-replaced. A third option is to catch the exception inside insert and swallow it, but then the caller could not tell that the refresh failed and might record a sync as done. Letting the exception propagate after rollback keeps today's contract: the same exceptions reach the caller, and the difference is that the data is now intact.

I also thought about delaying the delete until all new rows were written, for instance by staging them elsewhere first. That needs a second table or a marker column, which would change the stored layout that the create statement defines and that other code probably depends on. A transaction gives the same guarantee without touching the schema.

Some behaviour does change in a way a caller can notice. On failure, the handle is now closed, where today it is left open. Any code that caught the exception and then kept using the same TariffsHours instance would have been working on a handle the class already treats as single-use, so that usage was probably never intended. I am recording this in the class header and on the db field so both comments stay true. The success path is unchanged: the table holds exactly the list, the statement and handle are closed, and nothing is returned.

There is a side effect worth noting. Outside a transaction, every executeInsert is its own implicit transaction with its own journal write. Inside one, the whole batch commits once. Large tariff lists should therefore refresh noticeably faster, but that is a consequence rather than the purpose.

The edge cases still behave sensibly. An empty list deletes all rows, runs no inserts, marks success and commits, leaving the table empty exactly as today. The compile step now sits inside the transaction, so if it ever failed, the delete would be rolled back too instead of leaving the table empty. If beginTransaction itself throws, nothing has been deleted yet, and the exception propagates before the try. In that narrow case the handle is not closed, which matches today's behaviour for a failure that early.

For the three-element example with a null second entry, the new lines behave as follows. beginTransaction runs, replaceRows deletes the four rows and inserts the first new one, and the second pass throws the NullPointerException. The inner finally closes the statement. The outer finally ends the transaction without success, which rolls back both the insert and the delete, and then closes the handle. The exception reaches the caller, and a fresh handle still sees the original four rows. With a valid three-element list, all three rows are inserted, success is marked, and the commit leaves exactly those three rows, the same outcome as today.

A test should pin the rollback down directly, using an in-memory or temporary database built from the CREATE statement. Seed a few rows and call insert with a list containing a null element. Assert that the NullPointerException propagates, then open a fresh handle and check that getTariffHours returns the seeded rows unchanged. A second case should confirm that a valid list fully replaces the seeded rows. A third should confirm that an empty list leaves the table empty. It is also worth asserting that the handle passed to insert reports closed after both the failing and the succeeding call.

The read methods are not part of this change. getTariffHours and getTariffHour keep their queries, their column order and their current close behaviour. The class header sentence about which methods close the handle therefore only gains the note that insert closes it even when it fails.

@@ -1,10 +1,12 @@
 /*
  * Keeps a local SQLite copy of hour-based tariff rows, each tied to a vehicle type id and an
  * isDays flag, with every field stored as TEXT. The class wraps a database handle given by the
- * caller. insert replaces the whole table. getTariffHours lists the rows that match a vehicle type
+ * caller. insert replaces the whole table in a single transaction, so if any row fails the table
+ * keeps the rows it held before. getTariffHours lists the rows that match a vehicle type
  * and an isDays value, and getTariffHour fetches one row that must also match an hours value.
- * insert and getTariffHours close the handle when they finish, but getTariffHour does not, so a
- * caller needs a fresh handle to use this class again after either of the first two.
+ * insert and getTariffHours close the handle when they finish, insert even when it fails, but
+ * getTariffHour does not, so a caller needs a fresh handle to use this class again after either
+ * of the first two.
  */
 package com.garbetec.fasttrackcargos.database;
 
@@ -47,7 +49,8 @@
             + KEY_VEHICLE_TYPE_ID + " TEXT)";
 
     /**
-     * Supplied by the caller, but closed by insert and getTariffHours.
+     * Supplied by the caller, but closed by insert, whether or not it succeeds, and by
+     * getTariffHours.
      */
     public final SQLiteDatabase db;
 
@@ -56,8 +59,26 @@
     }
 
     public void insert(ArrayList<TariffHours> tariffHoursKList) {
-        // Every existing row is deleted first, so the table ends up holding exactly the given
-        // list. An empty list leaves it empty.
+        // The delete and every insert run inside one transaction. If any row fails, the
+        // transaction is rolled back and the table keeps the rows it held before the call, instead
+        // of being left empty or holding only part of the new list. The exception still reaches
+        // the caller, and the handle is closed either way.
+        db.beginTransaction();
+        try {
+            replaceRows(tariffHoursKList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes every existing row and inserts the given list, so the table ends up holding exactly
+     * that list. An empty list leaves it empty. Must run inside the transaction opened by insert,
+     * which also closes the handle.
+     */
+    private void replaceRows(ArrayList<TariffHours> tariffHoursKList) {
         db.delete(TABLE, null, null);
         String INSERT = "insert into " + TABLE + " (" + KEY_TARIFF_HOURS_ID + "," + KEY_HOURS + "," + KEY_KMS + ","
                 + KEY_AMOUNT + "," + KEY_IS_DAYS + "," + KEY_VEHICLE_TYPE_ID
@@ -65,21 +86,25 @@
         // Compiled once and reused for every row. clearBindings after each insert stops one row's
         // values from carrying into the next.
         SQLiteStatement insertStatement = db.compileStatement(INSERT);
-        for (TariffHours tariffHours : tariffHoursKList) {
-            // Concatenating with "" turns each getter result into a string, so a null field is
-            // stored as the text "null" rather than SQL NULL.
-            insertStatement.bindString(1, "" + tariffHours.getTariff_hours_id());
-            insertStatement.bindString(2, "" + tariffHours.getHours());
-            insertStatement.bindString(3, "" + tariffHours.getKms());
-            insertStatement.bindString(4, "" + tariffHours.getAmount());
-            insertStatement.bindString(5, "" + tariffHours.getIs_days());
-            insertStatement.bindString(6, "" + tariffHours.getVehicle_type_id());
+        try {
+            for (TariffHours tariffHours : tariffHoursKList) {
+                // Concatenating with "" turns each getter result into a string, so a null field is
+                // stored as the text "null" rather than SQL NULL.
+                insertStatement.bindString(1, "" + tariffHours.getTariff_hours_id());
+                insertStatement.bindString(2, "" + tariffHours.getHours());
+                insertStatement.bindString(3, "" + tariffHours.getKms());
+                insertStatement.bindString(4, "" + tariffHours.getAmount());
+                insertStatement.bindString(5, "" + tariffHours.getIs_days());
+                insertStatement.bindString(6, "" + tariffHours.getVehicle_type_id());
 
-            insertStatement.executeInsert();
-            insertStatement.clearBindings();
+                insertStatement.executeInsert();
+                insertStatement.clearBindings();
+            }
+        } finally {
+            // Closed even when a row fails, so the statement does not keep the handle in use
+            // after insert has rolled back and closed it.
+            insertStatement.close();
         }
-        insertStatement.close();
-        db.close();
     }
 
     public ArrayList<TariffHours> getTariffHours(String vehicleTypeId, String isDays) {
